The attendance reads come in three variants: plain, by group and by student. Each is reachable only through its own method, although all three take the same arguments. A screen that lets the user switch between these views therefore has to branch over method names every time it reloads. Let the caller say which of the three reads it wants as an argument to a single call, limited to the variants that exist. The three present methods must stay and must send exactly the same request ids and paths as today.

The three attendance reads, loadRfidAttend, loadRfidAttendGroup and loadRfidAttendStudent, have identical signatures: tk, params and callfn. Each sets a literal path and hands it to requestPostJson with a literal id. The comment in the group method already says that the group and student reads differ only in path and id, and the plain read follows the same shape. So the choice between them is really one value, but the class only offers it as a choice of method. A caller that holds the current view as state has to translate it into a method name by branching, and has to repeat that wherever it reloads.

The literals show a useful regularity. For these three reads, the id passed to requestPostJson is the same string as the path segment before /select: rfid_attend, rfid_attend_group and rfid_attend_student. One resource name per view is therefore enough to build the whole request. I put that name on a small public enum, AttendView, with the constants ATTEND, GROUP and STUDENT, and add loadRfidAttendView, which takes the view next to the usual three arguments. It builds the path from the resource and uses the same resource as the id.

I considered letting the caller pass the resource name as a plain string. That would be shorter, but a misspelt name would only surface as a failing request, and the existing comment about rfid_attend against rfidattend shows how close the spellings in this area are. An enum limits the argument to the three reads that exist, and the spelling stays in one place. I also considered a switch inside the new method that calls the three old ones. That works, but it keeps three copies of the same path pattern and needs another branch for each new view, whereas here a further view of the same form needs only another constant.

The old methods stay public with their present signatures, because screens elsewhere probably call them by name. I make each of them delegate to the new method with its own constant, so the two ways of asking cannot drift apart. The new method has its own name and does not overload loadRfidAttend, which keeps it easy to find beside the others. The note about the underscore in rfid_attend remains in loadRfidAttend, where a reader comparing it with AbsentApi would look. The remark about path and id moves to the new method and now covers all three reads.

Take a call to loadRfidAttendGroup with some tk, params and callfn. Today it posts id rfid_attend_group to web-absent_rfid/service/oauth_data/rfid_attend_group/select. Afterwards it passes AttendView.GROUP on, the resource is rfid_attend_group, and the concatenation gives the same path with the same id. For a screen showing the student view, today's code has to pick loadRfidAttendStudent itself; afterwards it can call loadRfidAttendView with AttendView.STUDENT and get id rfid_attend_student and web-absent_rfid/service/oauth_data/rfid_attend_student/select.

The params object is passed through untouched in every case. I do not try to unify what each read expects in it, because the server may well want different fields for a group than for a student, and that remains the caller's business. A null view fails with a NullPointerException when the resource is read, before any request is posted. I find that acceptable: there is no sensible default among the three, and quietly choosing one would show the wrong data. The existing methods never pass null for the view, so they cannot run into this.

A test should pin the id and the full path for each constant, with literal expected strings and not ones assembled from the enum, since those are what the server and the result handling probably depend on. It should also check that each old method yields the same id and path as its matching view, and that tk, params and callfn arrive unchanged. Capturing the arguments of requestPostJson is probably the simplest way to do this, though whether it can be overridden from a test has to be checked in CommonWebApi.

@@ -1,7 +1,7 @@
 /*
  * Wraps RFID attendance endpoints under web-absent_rfid/service/oauth_data, plus one contact
  * lookup under web-appmgt. Each method posts params through requestPostJson with a fixed id and
- * the caller's callfn.
+ * the caller's callfn. loadRfidAttendView takes the attendance read to make as an argument.
  */
 package app.net;
 
@@ -11,6 +11,22 @@
 import org.json.JSONObject;
 
 public class RfidAbsentApi extends CommonWebApi {
+    /*
+     * The attendance reads a caller can choose between. Each resource name serves both as the
+     * path segment and as the request id.
+     */
+    public enum AttendView {
+        ATTEND("rfid_attend"),
+        GROUP("rfid_attend_group"),
+        STUDENT("rfid_attend_student");
+
+        private final String resource;
+
+        AttendView(String resource) {
+            this.resource = resource;
+        }
+    }
+
     public RfidAbsentApi(UploadResultHandler context) {
         super(context);
     }
@@ -23,10 +39,9 @@
     }
 
     public void loadRfidAttend(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-absent_rfid/service/oauth_data/rfid_attend/select";
         // Uses rfid_attend with an underscore; AbsentApi.loadRfidAttend reaches rfidattend under
         // web-absent instead.
-        requestPostJson("rfid_attend", tk, strServer_url, params, callfn);
+        loadRfidAttendView(tk, AttendView.ATTEND, params, callfn);
 
     }
 
@@ -38,15 +53,22 @@
 
     /*/rfid_attend_group	 	select*/
     public void loadRfidAttendGroup(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-absent_rfid/service/oauth_data/rfid_attend_group/select";
-        // Group and student reads differ only in path and id; both are selects.
-        requestPostJson("rfid_attend_group", tk, strServer_url, params, callfn);
+        loadRfidAttendView(tk, AttendView.GROUP, params, callfn);
     }
 
     /*/rfid_attend_student	 	select*/
     public void loadRfidAttendStudent(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-absent_rfid/service/oauth_data/rfid_attend_student/select";
-        requestPostJson("rfid_attend_student", tk, strServer_url, params, callfn);
+        loadRfidAttendView(tk, AttendView.STUDENT, params, callfn);
+    }
+
+    /*
+     * Loads the attendance read named by view, for callers that switch between the plain, group
+     * and student reads. The params are sent as given; they are not adapted to the view.
+     */
+    public void loadRfidAttendView(String tk, AttendView view, JSONObject params, String callfn) {
+        // The three reads differ only in path and id; all are selects.
+        String strServer_url = "web-absent_rfid/service/oauth_data/" + view.resource + "/select";
+        requestPostJson(view.resource, tk, strServer_url, params, callfn);
     }
 
     public void updateRfidAbsentMissing(String tk, JSONObject params, String callfn) {
